On the empty watchlist page, the check marks on the hot-coin cards cannot be trusted. Every card shows a mark when it first appears, even if the user unchecked that coin earlier, yet the batch add follows the stored choice, so marked coins can be left out silently. Cards, batch add and any summary should always agree, including after a tab switch or scrolling. Users should also see how many of the offered coins are chosen, be able to choose or clear all of them at once, and be unable to submit an empty selection.

The placeholder keeps two records of the same fact. Each `RecommendCoinItem` remembers a local `choosed` flag that always starts as `true`, while the add button ignores that flag and filters `hotCoins` by `isChoose == true`. A tap flips the local flag and reports the new value to the view model, so the two records agree right after a tap. Nothing brings them back together when a card is composed afresh.

A fresh composition happens easily. `SelfMarketPageCompose` calls `SelfAllEmptyScream` from two separate branches, one for the coin tab and one for the contract tab, so a tab switch discards everything remembered under the branch that goes away. The lazy grid does the same to cards that scroll out of its 250dp box. Ten coins make five rows, about 390dp with the gaps, so the first row can leave the viewport and lose its flag.

Take six coins A to F on the coin tab, all with `isChoose` true. The user unchecks A, which calls `updateHotCoinsChoose("A", false)`, and the view model probably stores that in `isChoose`. The user opens the contract tab and comes back. Today A shows a check mark again, because `choosed` restarts at `true`, but the button sends "B,C,D,E,F". The screen shows six marks and five coins are added.

The smallest repair would be to seed the remembered flag from `item.isChoose`. That fixes the return from another tab, provided the view model writes the field, but each card still owns a private copy. The page needs a count and a way to choose or clear everything, and changing all coins from outside would not reach flags buried in the cards. The choice has to live above the cards.

Reading `item.isChoose` directly in the card would leave one record, but I would then depend on the view model publishing each change as observable state. If it only sets a field on the entity, a tap would not redraw the card. The existing local flag hints that this may be the case, and it still has to be checked. I prefer a solution that works either way.

So I introduce `HotCoinSelection`, a small state holder with a snapshot map from `coinMarket` to the user's choice. `isChosen` looks in the map first and falls back to the entity. `choose` writes the map and then calls the same coin or contract update method as today, with the same arguments, so the view model still hears every toggle. The map is observable, so the cards, the count and the button are redrawn together.

The page remembers one holder per tab and passes it to the placeholder. That places the state above both branches, so it survives a tab switch and also the time when a list is shown instead. Separate holders matter because the coin and contract lists may share codes, and unchecking A as a coin must not uncheck A as a contract. With the six coins above, A is still unchecked on return, the row reads 5/6, and the button sends "B,C,D,E,F", which now matches the marks.

The fallback needs a decision for entities nobody has touched. Today a null or false `isChoose` still shows a mark, but the strict comparison with `true` keeps the coin out of the batch. I use `isChoose != false`. An explicit false now shows as unchecked, which matches what is sent today. A null stays marked, as it looks now, and is therefore also added. With A null and B true, the present code marks both and sends "B", while the new code marks both and sends "A,B". I take the visible mark as the promise to the user.

Above the grid I add a row with the chosen and total counts and a `TriStateCheckbox`. The three states fit exactly: off for none, on for all, indeterminate for anything between. Tapping it completes a partial selection, and only a full selection is cleared. I keep the count to digits because a sentence would need new translated strings, and material3 is already in use here for `Divider`. When there are no hot coins, the row is left out and the original 17.5dp spacer stays, so nobody sees 0/0.

Choosing all at once calls the view model once per coin that actually changes. The update method may replace or modify the very list I am walking, which could break an iteration over a live snapshot list. `chooseAll` therefore runs `filter` first, which yields a separate list, and only then applies the changes. Filtering also means that coins already in the wanted state cause no needless calls.

An empty selection is the other gap. If all six coins are unchecked today, the button passes the login check and then calls `collectMarketAll` with an empty string, which cannot add anything useful. In the new version the button is dimmed and does not react until at least one coin is chosen. One consequence is that a logged-out user with nothing chosen is no longer sent to log in by that tap, which seems right since there is nothing to submit.

The batch format must not move. Codes are still joined with a comma on the coin tab and with ",CONTRACT/" on the contract tab, so A and B give "A,B" and "A,CONTRACT/B". The first contract code carries no prefix here, and the view model probably supplies it, so I leave that alone. The login check still comes before the call, and the list type passed along is chosen from the tab as before.

`RecommendCoinItem` is public, so its three existing parameters keep their names and order, and the selection comes last with a remembered default. A call without it still gets a card that toggles and reports to the view model, though it now starts from the entity's value instead of always being marked. The button and the count row become private composables of their own, which keeps the placeholder readable. The overview comment says the view model holds the selection state that is read back, which stops being true, so it has to be corrected.

Tests should pin the rule that the marks equal the batch. For the holder, I would cover true, false and null entities, a recorded choice overriding the entity, and `chooseAll` in both directions, including that unchanged coins trigger no update. A Compose test should uncheck a coin, switch tabs and return, then check the mark, the count and the joined string. It should also repeat the scroll case with ten coins, and confirm that the button ignores taps at zero and that one tap on the checkbox from a partial selection chooses everything.

@@ -4,8 +4,9 @@
  * login check shows SelfAllEmptyScream. That is a grid of hot-coin cards (RecommendCoinItem) the
  * user can toggle and add in one batch. Otherwise SelfMarkets shows a sortable list whose height
  * comes from getLazyColumnHeight. Tab changes, sorting, choice toggles and batch adds all go
- * through MarketContractsViewModel, which holds the lists and the selection state that each
- * composition reads back.
+ * through MarketContractsViewModel, which holds the lists. The hot-coin choices that each
+ * composition reads back live in one HotCoinSelection per tab, which also passes every toggle on
+ * to the view model.
  */
 package com.priretia.main.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,15 +34,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,6 +90,10 @@
     val viewModel by remember {
         mutableStateOf(marketViewModel)
     }
+    // One selection per tab, held above the branches below, so a tab switch does not bring back
+    // coins the user has unchecked.
+    val coinsSelection = remember { HotCoinSelection() }
+    val contractSelection = remember { HotCoinSelection() }
     // 0 means show the list and 1 means show the placeholder; for example, a non-empty coin list
     // with the login check returning false still gives 1.
     val coinsEmptyState =
@@ -122,14 +134,14 @@
         if (selfTabIndex == 0) {
             if (coinsEmptyState != 0) {
                 //现货空
-                SelfAllEmptyScream(selfTabIndex, viewModel, activity)
+                SelfAllEmptyScream(selfTabIndex, viewModel, activity, coinsSelection)
             } else {
                 SelfMarkets(selfTabIndex, viewModel, activity)
             }
         } else {
             if (contractEmptyState != 0) {
                 //合约空
-                SelfAllEmptyScream(selfTabIndex, viewModel, activity)
+                SelfAllEmptyScream(selfTabIndex, viewModel, activity, contractSelection)
             } else {
                 SelfMarkets(selfTabIndex, viewModel, activity)
             }
@@ -236,12 +248,20 @@
 
 /**
  * Placeholder for an empty watchlist: it offers the hot coins of the current tab, a button to add
- * the chosen ones, and a link to find more.
+ * the chosen ones, and a link to find more. The count, the check marks and the button all read
+ * the given selection, so the marked coins are exactly the ones that get added.
  */
 @Composable
-private fun SelfAllEmptyScream(selfTabIndex: Int, viewModel: MarketContractsViewModel, activity: Context) {
+private fun SelfAllEmptyScream(
+    selfTabIndex: Int,
+    viewModel: MarketContractsViewModel,
+    activity: Context,
+    selection: HotCoinSelection
+) {
+    val isMarket = selfTabIndex == 0
     // Tab 0 uses viewModel.hotCoins; any other index uses hotContractCoins.
-    val hotCoins = if (selfTabIndex == 0) viewModel.hotCoins else viewModel.hotContractCoins
+    val hotCoins = if (isMarket) viewModel.hotCoins else viewModel.hotContractCoins
+    val chosenCoins = selection.chosenOf(hotCoins)
     //自选空占位
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -254,7 +274,19 @@
             color = mainTxt,
             style = ComposeAppTheme.typography.txtS16B
         )
-        Spacer(modifier = Modifier.height(17.5.dp))
+        if (hotCoins.isEmpty()) {
+            Spacer(modifier = Modifier.height(17.5.dp))
+        } else {
+            HotCoinsSelectionBar(
+                chosenCount = chosenCoins.size,
+                totalCount = hotCoins.size
+            ) {
+                // A partial selection is completed first; only a full one is cleared.
+                selection.chooseAll(
+                    hotCoins, chosenCoins.size < hotCoins.size, isMarket, viewModel
+                )
+            }
+        }
         // Two fixed columns inside a 250dp box; 70dp cards with 10dp gaps fit three rows (3×70 +
         // 2×10 = 230dp) before the grid scrolls.
         LazyVerticalGrid(
@@ -269,46 +301,26 @@
             items(hotCoins.size) {
                 RecommendCoinItem(
                     item = hotCoins[it],
-                    isMarket = selfTabIndex == 0,
-                    viewModel = viewModel
+                    isMarket = isMarket,
+                    viewModel = viewModel,
+                    selection = selection
                 )
             }
         }
         Spacer(modifier = Modifier.height(30.dp))
-        Box(
-            modifier = Modifier
-                .width(134.dp)
-                .height(42.dp)
-                .background(mainBlue, RoundedCornerShape(4.dp))
-                .clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null
-                ) {
-                    //添加到自选
-                    if (!isLoginOrToLogin(true)) return@clickable
-                    // Only entries whose isChoose is exactly true are kept, so false and null are
-                    // both skipped.
-                    val needToAddCodeList =
-                        hotCoins.filter { it.isChoose == true }.map { it.coinMarket }
-                    // For codes A and B this yields "A,B" on the coin tab and "A,CONTRACT/B" on
-                    // the contract tab; an empty selection gives an empty string.
-                    val needToAdd = needToAddCodeList.joinToString(
-                        separator = if (selfTabIndex == 0) "," else ",CONTRACT/"
-                    )
-                    // The joined codes and the tab's list type go to the view model in one call,
-                    // and this only runs after the login check passes.
-                    viewModel.collectMarketAll(
-                        needToAdd, if (selfTabIndex == 0) MarketListType.SelfCoinMarket
-                        else MarketListType.SelfContractMarket
-                    )
-                }, contentAlignment = Alignment.Center
-        ) {
-            common_title(
-                text = stringResource(R.string.add_to_self),
-                color = white,
-                style = ComposeAppTheme.typography.txtS14B
+        AddChosenButton(enabled = chosenCoins.isNotEmpty()) {
+            //添加到自选
+            if (!isLoginOrToLogin(true)) return@AddChosenButton
+            // For codes A and B this yields "A,B" on the coin tab and "A,CONTRACT/B" on the
+            // contract tab; the button is disabled while nothing is chosen.
+            val needToAdd = chosenCoins.map { it.coinMarket }.joinToString(
+                separator = if (isMarket) "," else ",CONTRACT/"
+            )
+            // The joined codes and the tab's list type go to the view model in one call, and this
+            // only runs after the login check passes.
+            viewModel.collectMarketAll(
+                needToAdd, if (isMarket) MarketListType.SelfCoinMarket
+                else MarketListType.SelfContractMarket
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -347,15 +359,79 @@
 
 }
 
+/**
+ * Row above the hot-coin grid: shows how many of the offered coins are chosen, and a box that
+ * chooses or clears all of them.
+ */
+@Composable
+private fun HotCoinsSelectionBar(chosenCount: Int, totalCount: Int, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Digits only, so the row needs no translated text.
+        common_title(
+            text = "$chosenCount/$totalCount",
+            color = subTxt,
+            style = ComposeAppTheme.typography.txtS14N
+        )
+        TriStateCheckbox(
+            state = when (chosenCount) {
+                0 -> ToggleableState.Off
+                totalCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggleAll,
+            colors = CheckboxDefaults.colors(
+                checkedColor = mainBlue,
+                uncheckedColor = subTxt,
+                checkmarkColor = white
+            )
+        )
+    }
+}
+
+/**
+ * Button that submits the chosen hot coins; while disabled it is dimmed and ignores taps.
+ */
+@Composable
+private fun AddChosenButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(134.dp)
+            .height(42.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(mainBlue, RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ), contentAlignment = Alignment.Center
+    ) {
+        common_title(
+            text = stringResource(R.string.add_to_self),
+            color = white,
+            style = ComposeAppTheme.typography.txtS14B
+        )
+    }
+}
+
 // 单个推荐币种项
 @Composable
 fun RecommendCoinItem(
-    item: TickersEntity, isMarket: Boolean, viewModel: MarketContractsViewModel
+    item: TickersEntity,
+    isMarket: Boolean,
+    viewModel: MarketContractsViewModel,
+    selection: HotCoinSelection = remember { HotCoinSelection() }
 ) {
-    // Every card starts checked on its first composition, whatever item.isChoose holds.
-    var choosed by remember {
-        mutableStateOf(true)
-    }
+    // The card keeps no flag of its own, so scrolling it away and back cannot change its mark.
+    val choosed = selection.isChosen(item)
     ConstraintLayout(
         modifier = Modifier
             .size(width = 168.dp, height = 70.dp)
@@ -366,19 +442,8 @@
                 },
                 indication = null
             ) {
-                // Flips the local flag first, then reports the new value under the item's
-                // coinMarket (null becomes empty) to the coin or contract update method, chosen by
-                // isMarket.
-                choosed = !choosed
-                if (isMarket) {
-                    viewModel.updateHotCoinsChoose(
-                        item.coinMarket.orEmpty(), choosed
-                    )
-                } else {
-                    viewModel.updateHotContractCoinsChoose(
-                        item.coinMarket.orEmpty(), choosed
-                    )
-                }
+                // Records the flipped choice and reports it to the view model.
+                selection.choose(item, !selection.isChosen(item), isMarket, viewModel)
             },
     ) {
         // Five references place the code and secondary label on the left, price and change on the
@@ -442,6 +507,54 @@
 
 
 /**
+ * The hot coins chosen for the batch add on one tab. Choices made by the user are kept by
+ * coinMarket; a coin the user has not touched follows its own isChoose.
+ */
+@Stable
+class HotCoinSelection {
+    // Observable, so every composable that asks isChosen is redrawn after a change.
+    private val choices = mutableStateMapOf<String, Boolean>()
+
+    /** An untouched coin counts as chosen unless its isChoose is explicitly false. */
+    fun isChosen(item: TickersEntity): Boolean {
+        return choices[item.coinMarket.orEmpty()] ?: (item.isChoose != false)
+    }
+
+    /** The chosen entries of the given coins, in their original order. */
+    fun chosenOf(coins: List<TickersEntity>): List<TickersEntity> {
+        return coins.filter { isChosen(it) }
+    }
+
+    /**
+     * Records the choice first, then reports it under the item's coinMarket (null becomes empty)
+     * to the coin or contract update method, chosen by isMarket.
+     */
+    fun choose(
+        item: TickersEntity, choosed: Boolean, isMarket: Boolean, viewModel: MarketContractsViewModel
+    ) {
+        val code = item.coinMarket.orEmpty()
+        choices[code] = choosed
+        if (isMarket) {
+            viewModel.updateHotCoinsChoose(code, choosed)
+        } else {
+            viewModel.updateHotContractCoinsChoose(code, choosed)
+        }
+    }
+
+    /** Brings all given coins to the same choice and reports only those that change. */
+    fun chooseAll(
+        coins: List<TickersEntity>,
+        choosed: Boolean,
+        isMarket: Boolean,
+        viewModel: MarketContractsViewModel
+    ) {
+        // filter builds a separate list, so the view model may modify its own during the updates.
+        coins.filter { isChosen(it) != choosed }
+            .forEach { choose(it, choosed, isMarket, viewModel) }
+    }
+}
+
+/**
  * Gives 55 units per row and a 220 floor for an empty list; for example, 0 rows give 220, 3 rows
  * give 165 and 10 rows give 550.
  */
